An SvgaEffectHelper that has played a cached or downloaded file cannot be used again. Later start calls do nothing, even after setSource has supplied a different animation, while a helper playing an asset can be restarted freely. A slow download for a replaced source can also still take over the view.

One helper should be able to replay its source and switch to another. A second start during a running download should not launch another. Once a source is replaced, its late download or decoding results should be neither shown nor reported. Callers that start a helper once must see no change.

The root of the problem is the inputStream field. It is filled by start when a cached file exists, or by onSuccess when a download finishes, and nothing ever clears it. The whole body of start sits inside a check that inputStream is null, so after the first play from a file, every later start falls through silently.

This is most harmful together with setSource, which only assigns assetName and sourceUrl. Suppose a.svga is cached. The caller sets it as sourceUrl and calls start, which opens the file and plays it. The caller then sets b.svga and calls start again. Today inputStream is still the stream of a.svga, so start does nothing and b.svga never appears. No exception and no listener call tells the caller why.

Calling play directly is no way out. It would hand the same FileInputStream to decodeFromInputStream a second time, although the first decoding has already read it and its last argument, true, asks the parser to close it. The key would be the new sourceUrl as well, so even a readable stream would be filed under the wrong URL. Keeping a stream as state is therefore wrong in itself, because a stream serves only one decoding.

I want to keep the File instead of the stream. A localFile field records where the bytes are, and play opens a new FileInputStream each time it runs. Clearing inputStream after each play would be the smaller fix, but it would leave play depending on whichever method last filled the field. A direct second play would then fall back to the asset or the URL, although the file is on disk.

With localFile, start becomes a plain choice. It keeps the known file if that still exists, and otherwise asks GiftResourceManager.getResourceFileByUrl, as it does now. If there is a file or an asset, it calls play. If there is only a URL, it downloads. If there is nothing, play still throws the IllegalArgumentException. The order of preference is unchanged: cached file, then asset, then download. If the file has been deleted since the last play, localFile becomes null and the later choices apply.

The second half of the problem is asynchronous work that outlives its source. Take a.svga uncached and b.svga cached. The caller starts a.svga, which begins a download, then sets b.svga and starts that, which plays from the cache. When the download of a.svga ends, the present onSuccess overwrites inputStream and calls play. The view switches back to a.svga, and its content is decoded under the key of b.svga.

To recognise such results I add a counter, sourceVersion, which setSource raises whenever the source really changes. The download callback remembers the value from when the download was requested. In the example that value is 1, while sourceVersion is 2 when the download ends, so onSuccess returns at once and b.svga stays on screen. A failure is treated the same way: it reaches neither the parse completion nor the listener, since both are by then concerned with b.svga.

Comparing URLs instead of a counter looks simpler, but it fails when a caller goes from a.svga to b.svga and back while the first download is still running. Both requests for a.svga would then match, and the animation could start twice. With the counter, the requests carry 1 and 3, and only the second one counts. This does assume that GiftResourceManager calls back for each request, even when two of them concern the same URL, and that still has to be checked.

Decoding has the same race, because SVGAParser reports through a ParseCompletion after it has done its work. If a.svga is still being decoded when b.svga is set, its onComplete could replace the newer animation. So play wraps the completion in a small inner class, CurrentSourceCompletion, which forwards onComplete and onError only while its version matches sourceVersion. Putting the check in DefaultParseCompletion would not cover completions supplied through setParseCompletion.

The default completion needs attention too. Today play stores it in parseCompletion the first time, with the sourceUrl and listener of that moment, so a reused helper would go on reporting the first URL. I build it for each play and no longer store it, which means that parseCompletion holds only what a caller supplied. As a consequence, a failed download calls onError only on a supplied completion, never on a default one left over from an earlier play. The listener still receives onLoadFailed in either case.

Repeated start calls during a download need a rule as well. At present each such call requests another download, because inputStream is still null, and each success plays the animation. I add a downloading flag that makes start return early, since the running download will play the source anyway. Both callbacks clear the flag before they play or report anything, so a listener can call start again from onLoadFailed. A download that never calls back keeps start blocked until setSource supplies a different source.

Setting the source to the values it already has should not count as a change. Otherwise a redundant setSource call would discard a download or a decoding that the caller still wants, which does not happen today. So setSource returns early when assetName and sourceUrl are both equal to the current values. Otherwise it raises sourceVersion, forgets localFile and clears downloading. A completion supplied by the caller survives a source change, as it does now.

Existing callers should notice nothing. SvgaWidget and EnterRoomBannerLayout, for instance, each create a helper, set its source, loops, callback and completion, and call start once. For that sequence the version never changes after start, so every result is forwarded. The one deliberate difference is a second start on the same file source, which was ignored and now replays it, as it already does for an asset.

Tests should pin down the sequences rather than single calls. Starting a cached source twice should decode it twice, each time from a fresh stream. Switching from a.svga to b.svga should play b.svga under its own key. A download finishing after the switch should trigger neither play nor onLoadFailed, and an outdated decoding should not reach the supplied completion. Two start calls during one download should request it once, and a start after a failure should request it again. An empty helper should still throw from start.

@@ -2,9 +2,10 @@
  * Drives SVGA playback from an asset, a URL, or a cached or downloaded file. Callers set the
  * source and, optionally, loops, callback and parse completion, then call start. start prefers a
  * cached file for the URL, then the asset, and otherwise downloads before calling play. play
- * decodes the stream first, else the asset, else the URL, and hands the result to the parse
- * completion; the default completion shows and starts the animation. The companion fills a dynamic
- * entity with texts and asynchronously loaded images.
+ * decodes the local file first, else the asset, else the URL, and hands the result to the parse
+ * completion; the default completion shows and starts the animation. A helper can be started again
+ * or given another source; late results of a replaced source are dropped. The companion fills a
+ * dynamic entity with texts and asynchronously loaded images.
  */
 package com.talreren.gift.effect
 
@@ -16,6 +17,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.talreren.base.util.DensityUtils
 import com.talreren.gift.resource.DefaultGiftResource
 import com.talreren.gift.resource.GiftResourceManager
@@ -25,7 +27,6 @@
 import com.talreren.network.fileLoad.download.entity.DownloadInfo
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.net.URL
 
 class SvgaEffectHelper(mSVGAView: SVGAImageView) : BaseEffectHelper() {
@@ -33,18 +34,36 @@
     private var assetName: String? = null
     private var sourceUrl: String? = null
     /**
-     * Set only by start from a cached file or by a finished download, and never cleared.
-     */
-    private var inputStream: InputStream? = null
+     * The cached or downloaded file of the current source, cleared when the source changes.
+     */
+    private var localFile: File? = null
     private var parseCompletion: SVGAParser.ParseCompletion? = null
     /**
      * Holds the application context so the download callback can call play later.
      */
     private var context: Context? = null
-
+    /**
+     * Raised on every source change, so results of an earlier source can be recognised.
+     */
+    private var sourceVersion = 0
+    /**
+     * True while a download for the current source is running.
+     */
+    private var downloading = false
+
+    /**
+     * Replaces the source; pending results of the previous one are dropped. Setting the same
+     * values again changes nothing.
+     */
     fun setSource(assetName: String?, sourceUrl: String?) {
+        if (this.assetName == assetName && this.sourceUrl == sourceUrl) {
+            return
+        }
         this.assetName = assetName
         this.sourceUrl = sourceUrl
+        sourceVersion++
+        localFile = null
+        downloading = false
     }
 
     fun setLoops(loops: Int) {
@@ -57,32 +76,34 @@
     }
 
     /**
-     * Throws IllegalArgumentException when stream, URL and asset are all empty.
+     * Throws IllegalArgumentException when local file, URL and asset are all empty. The local file
+     * is opened anew on every call, so one source can be played repeatedly.
      */
     fun play(context: Context) {
-        if (inputStream == null && TextUtils.isEmpty(sourceUrl) && TextUtils.isEmpty(assetName)) {
+        val file = localFile
+        if (file == null && TextUtils.isEmpty(sourceUrl) && TextUtils.isEmpty(assetName)) {
             throw java.lang.IllegalArgumentException("未设置SVGA播放源")
         } else {
-            // The default completion is built only when none was set, and it captures sourceUrl
-            // and listener as they are at this moment.
-            if (parseCompletion == null) {
-                parseCompletion = DefaultParseCompletion(svgaView, sourceUrl, listener)
-            }
+            // The default completion is built for each play when none was set, so it captures the
+            // current sourceUrl and listener.
+            val completion = CurrentSourceCompletion(
+                    parseCompletion ?: DefaultParseCompletion(svgaView, sourceUrl, listener),
+                    sourceVersion)
 
             val parser = SVGAParser(context)
-            if (inputStream != null) {
+            if (file != null) {
                 // The URL string is passed as the key; a null sourceUrl becomes the literal
                 // "null".
-                parser.decodeFromInputStream(inputStream!!, sourceUrl.toString(), parseCompletion!!, true)
+                parser.decodeFromInputStream(FileInputStream(file), sourceUrl.toString(), completion, true)
             } else {
                 if (!TextUtils.isEmpty(assetName)) {
-                    parser.decodeFromAssets(assetName!!, parseCompletion!!)
+                    parser.decodeFromAssets(assetName!!, completion)
                 } else if (!TextUtils.isEmpty(sourceUrl)) {
                     try {
                         // A malformed URL throws here, and the exception reaches the caller of
                         // play or start.
                         val url = URL(sourceUrl)
-                        parser.decodeFromURL(url, parseCompletion!!)
+                        parser.decodeFromURL(url, completion)
                     } catch (e: Exception) {
                         throw e
                     }
@@ -94,54 +115,56 @@
     }
 
     /**
-     * Does nothing once inputStream is set, so a second start after a cached or downloaded play is
-     * ignored.
+     * Plays the current source, also when it has been played before. Does nothing while a download
+     * for this source is running, because that download plays it.
      */
     fun start(context: Context) {
-        if (inputStream == null) {
-            var completed = false
-            // A cached file for the URL is played directly
-            if (!TextUtils.isEmpty(sourceUrl)) {
-                sourceUrl?.let {
-                    val resFile = GiftResourceManager.getResourceFileByUrl(it)
-                    completed = resFile.exists()
-                    if (completed) {
-                        inputStream = FileInputStream(resFile)
-                        play(context)
-                        return
-                    }
-                }
-            }
-            // When no cached file was found, an asset is played before any download is considered.
-            if (!TextUtils.isEmpty(assetName)) {
-                play(context)
-            } else if (!TextUtils.isEmpty(sourceUrl) && !completed) {
-                this.context = context.applicationContext
-                downloadAndPlay()
-            } else {
-                // Reached only when both URL and asset are empty, so play throws.
-                play(context)
-            }
+        if (downloading) {
+            return
+        }
+        if (localFile?.exists() != true) {
+            localFile = sourceUrl?.takeIf { it.isNotEmpty() }
+                    ?.let { GiftResourceManager.getResourceFileByUrl(it) }
+                    ?.takeIf { it.exists() }
+        }
+        // play prefers the local file, and an asset is played before any download is considered.
+        if (localFile != null || !TextUtils.isEmpty(assetName)) {
+            play(context)
+        } else if (!TextUtils.isEmpty(sourceUrl)) {
+            this.context = context.applicationContext
+            downloadAndPlay()
+        } else {
+            // Reached only when both URL and asset are empty, so play throws.
+            play(context)
         }
     }
 
     /**
      * Needs a non-null sourceUrl and the context stored by start. On success the saved file
-     * becomes the stream and play decodes it.
+     * becomes localFile and play decodes it. Either outcome is ignored once the source has changed.
      */
     fun downloadAndPlay() {
         val resource = DefaultGiftResource(sourceUrl!!)
+        val requestedVersion = sourceVersion
+        downloading = true
         GiftResourceManager.downloadResource(resource, true, downloadCallback = object : IDownloadCallback {
             override fun onProgress(downloadInfo: DownloadInfo?, current: Long, total: Long, done: Boolean) {}
 
             override fun onSuccess(downloadInfo: DownloadInfo, result: String) {
-                inputStream = FileInputStream(File(downloadInfo.fileSavePath, downloadInfo.fileName))
+                if (requestedVersion != sourceVersion) {
+                    return
+                }
+                downloading = false
+                localFile = File(downloadInfo.fileSavePath, downloadInfo.fileName)
                 play(context!!)
             }
 
             override fun onFailure(downloadInfo: DownloadInfo?, s: String?) {
-                // Because start downloads before play creates the default completion, this is
-                // non-null only if setParseCompletion or an earlier play supplied one.
+                if (requestedVersion != sourceVersion) {
+                    return
+                }
+                downloading = false
+                // Non-null only if setParseCompletion supplied one.
                 parseCompletion?.onError()
                 // Reports an empty string when no download info is given.
                 listener?.onLoadFailed(downloadInfo?.url ?: "")
@@ -152,6 +175,27 @@
 
     fun setParseCompletion(parseCompletion: SVGAParser.ParseCompletion) {
         this.parseCompletion = parseCompletion
+    }
+
+    /**
+     * Forwards the parse result only while the source it was decoded from is still the current one.
+     */
+    private inner class CurrentSourceCompletion(
+            private val target: SVGAParser.ParseCompletion,
+            private val version: Int
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (version == sourceVersion) {
+                target.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (version == sourceVersion) {
+                target.onError()
+            }
+        }
     }
 
     companion object {
